The intention menu freezes its geometry at the moment each option is created. Each option takes its size and resting place from the container's measured size at that instant and never reads it again. If the options are built before the first layout, they stay zero-sized and invisible. If the container later changes size, for example on rotation or a window resize, they stay where the old size put them and drift off-center. The options should always be sized and placed from the container's current size, both while they pop out and after they collapse.

Each IntentionItemView takes parentWidth and parentHeight from getMeasuredWidth and getMeasuredHeight in its field initializers. It derives offset as one sixth of the shorter side and size as twice that. Those four fields never change afterwards. The size goes into the layout params once, in the constructor, and applyProgress uses parentWidth, parentHeight and offset on every frame to centre the square before sliding it out. The class comment admits this: later parent resizes do not reach applyProgress.

Two cases break because of this. In the first, the items are built while the container still measures 0 × 0. The view is created with new IntentionView(this) in the activity, and show() is also called from there, probably before the first layout has run. Then every item is 0 × 0, and its translation is 0 / 2 - 0 + 0 = 0 on both axes, so the menu simply never appears. The 200 ms delay in onAttachedToWindow exists only to make this less likely. In the second case the container is resized after the items exist. The items keep the old centre and the old side length.

The collapse path is only half affected. updateLayout already reads getMeasuredWidth and getMeasuredHeight on every frame, so the orbit follows the current size while the expandAnimator runs. But it never touches the item's layout params, so a resize mid-collapse moves the orbit without resizing the squares. After the collapse ends, nothing repositions anything.

A worked example for a 600 × 900 container that becomes 900 × 600 after the pop-out finished: the shorter side is 600 both times, so offset stays 100 and size 200. Today the top item keeps translation (600/2 - 100 + 0, 900/2 - 100 - 200) = (200, 150). In the new 900 × 600 box its centre is at x 300, well left of the new centre at 450. With the change, the item reads the size again and gets (900/2 - 100, 600/2 - 100 - 200) = (350, 0). That sits directly above the middle square, as intended. For the zero-size case on a 600 × 900 container, today the top item is 0 × 0 at (0, 0). With the change, the first size report turns it into a 200 × 200 square at (200, 150).

I want the size reading to happen again whenever the size actually changes, and onSizeChanged is the natural hook. It fires with the new width and height during layout, including the very first layout, which is exactly when items built too early need fixing. I skip the call when width and height equal the old values.

I do not resize the children inside onSizeChanged itself. Changing a child's layout params during a layout pass triggers a requestLayout that the current pass does not honour. So I post a small relayout step that runs after the pass is done. By then getMeasuredWidth and getMeasuredHeight already hold the new values.

To redo the layout, the view needs the item objects, not just their TextViews. itemViews is a list of View, used by updateLayout and by the collapse start callback, so I leave it as it is. Next to it I keep a parallel list of IntentionItemView, filled in the same order in addItemsWithDelay. For each item the relayout reads the parent size again, applies the new side length, and calls applyProgress with the progress that item last reached.

That means every item has to remember its progress, so applyProgress stores its argument before it does anything else. An item whose pop-out has not started keeps 0: scale 0 at the centre, which is where its first animation frame would put it anyway. An item still sliding out gets placed at its last frame, and the next frame of its own animator carries on from the new geometry because the fields it reads are now current.

The collapse needs the same treatment. The expandAnimator's update listener now records the value it passes to updateLayout. If that value is above 0, the relayout finishes by calling updateLayout with it. A finished collapse therefore stays at the centre with scale 0, and one in progress keeps its orbit. A recorded value of exactly 0 needs no second pass, because updateLayout at 0 puts items on the same spots applyProgress puts them at 1.

One detail matters for the resize itself. The constructor gives the TextView a plain ViewGroup.LayoutParams, but FrameLayout.addView replaces params it does not accept with its own generated ones. The layoutParams field therefore no longer belongs to the child once it is added. So resizing goes through textView.getLayoutParams(), changes width and height only when they differ from the new size, and hands the object back with setLayoutParams so the child is measured again. I keep the layoutParams field and its use in the constructor, since that part works.

The one-sixth rule now lives in two places: updateLayout and the item. I pull it into a single helper that reads the current measurement. updateLayout calls it in place of its inline expression, and the item's size-reading method uses it too. The item's parentWidth, parentHeight, offset and size stay fields, because applyProgress reads them on every frame. They simply lose their initializers and are filled by that method, once from the constructor, which is the same moment the initializers ran, and again on every resize.

In onAttachedToWindow, the runnable computes w, h and an offset with a divisor of 8 and never uses them. They belong to the old size-reading workaround, so they go. I keep the 200 ms delay itself. It still shapes when the menu appears, and dropping it would visibly change the timing of the first animation. Its comment and the item class comment both become false, so I rewrite them to say that early or stale sizes are corrected when the size changes.

Some things deliberately stay as they are. Labels, colours, directions, durations, the click flow and what OnMenuClickListener receives are untouched, and so is show()'s signature. The existing case where a click starts the collapse while a later item is still popping out remains as before. Handling that would be a separate behaviour change, not part of sizing.

A test should build the view with a 0 × 0 size, run show, then lay it out at 600 × 900. After the posted relayout, the top item should be 200 × 200 at translation (200, 150). A second test resizes a fully shown menu to 900 × 600 and expects (350, 0) for the top item. A third runs the collapse to its end, resizes, and checks that every item still has scale 0 at translation (totalW / 2 - offset, totalH / 2 - offset). A last check lays out the view again at an unchanged size and confirms that nothing is posted.

@@ -47,6 +47,16 @@
      */
     private ArrayList<View> itemViews = new ArrayList<>(4);
     private OnMenuClickListener menuClickListener;
+    /**
+     * The item objects behind itemViews, in the same order, so a resize can size and place each
+     * one again from its own last pop-out progress.
+     */
+    private ArrayList<IntentionItemView> items = new ArrayList<>(4);
+    /**
+     * Last value handed to updateLayout by the collapse; stays 0 until the collapse has moved the
+     * items, and keeps its final value once it ends.
+     */
+    private float collapseProgress = 0f;
 
     public IntentionView(Context context) {
         super(context);
@@ -71,6 +81,7 @@
                     IntentionItemView itemView = new IntentionItemView(labels[current], current);
                     IntentionView.this.addView(itemView.getTextView());
                     itemViews.add(itemView.getTextView());
+                    items.add(itemView);
                     itemView.start();
                 }
             };
@@ -91,6 +102,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float progress = (Float) animation.getAnimatedValue();
+                collapseProgress = progress;
                 updateLayout(progress);
             }
         });
@@ -125,7 +137,7 @@
     private void updateLayout(float progress) {
         int totalW = this.getMeasuredWidth();
         int totalH = this.getMeasuredHeight();
-        int offset = totalW <= totalH ? totalW / 6 : totalH / 6;
+        int offset = currentOffset();
         int itemCount = itemViews.size();
 
         int translationX = 0;
@@ -171,8 +183,51 @@
     }
 
     /**
-     * Items read the measured size when constructed, so show is deferred 200 ms past attach rather
-     * than called before layout; items built while the size is still 0 get size 0.
+     * Half an item's side: one sixth of the shorter side of this view as measured right now.
+     */
+    private int currentOffset() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        return w <= h ? w / 6 : h / 6;
+    }
+
+    /**
+     * Items may be built before the first layout or outlive a resize, so every size change sizes
+     * and places each of them again from the new measurement. The work is posted because changing
+     * a child's layout params inside the layout pass would wait for the next pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutItems();
+            }
+        });
+    }
+
+    /**
+     * Puts every item back where its own pop-out left it at the current size, then, if the
+     * collapse has already moved them, where the collapse left them.
+     */
+    private void relayoutItems() {
+        for (IntentionItemView item : items) {
+            item.resize();
+            item.applyProgress(item.progress);
+        }
+        if (collapseProgress > 0f) {
+            updateLayout(collapseProgress);
+        }
+    }
+
+    /**
+     * Show is deferred 200 ms past attach so the items appear after the screen has settled; items
+     * built before the first layout start at size 0 and are sized once onSizeChanged reports the
+     * real measurement.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -180,9 +235,6 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int w = IntentionView.this.getMeasuredWidth();
-                int h = IntentionView.this.getMeasuredHeight();
-                int offset = w <= h ? w / 8 : h / 8;
                 IntentionView.this.show();
             }
         }, 200);
@@ -196,22 +248,27 @@
     }
 
     /**
-     * The field initializers read the parent's measured size once, at construction, so later
-     * parent resizes don't reach applyProgress.
+     * The parent's measured size is read at construction and again by resize on every parent
+     * size change, so applyProgress always works from the current size.
      */
     private class IntentionItemView implements OnClickListener {
         ValueAnimator animator;
         int translationX, translationY;
         int type; // 0 top, 1 right, 2 bottom, 3 left
         TextView textView;
-        int parentWidth = getMeasuredWidth();
-        int parentHeight = getMeasuredHeight();
+        int parentWidth;
+        int parentHeight;
         /**
          * For a 600 x 900 parent offset is 100 and size 200, one third of the shorter side.
          */
-        int offset = parentWidth <= parentHeight ? parentWidth / 6 : parentHeight / 6;
-        int size = offset * 2;
+        int offset;
+        int size;
         int extraDistance = 0;
+        /**
+         * Last pop-out progress applied, so a resize can put the item back where its animation
+         * left it.
+         */
+        float progress = 0f;
         ViewGroup.LayoutParams layoutParams;
 
 
@@ -241,6 +298,7 @@
             }
             this.type = type;
             textView.setOnClickListener(this);
+            readParentSize();
             layoutParams = new ViewGroup.LayoutParams(size, size);
             textView.setLayoutParams(layoutParams);
             animator = ValueAnimator.ofFloat(0, 1);
@@ -275,9 +333,31 @@
             return textView;
         }
 
+        void readParentSize() {
+            parentWidth = getMeasuredWidth();
+            parentHeight = getMeasuredHeight();
+            offset = currentOffset();
+            size = offset * 2;
+        }
+
+        /**
+         * Reads the parent size again and gives the square the new side. The params are taken
+         * from the TextView, since the parent swaps in its own kind when the view is added.
+         */
+        void resize() {
+            readParentSize();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null && (params.width != size || params.height != size)) {
+                params.width = size;
+                params.height = size;
+                textView.setLayoutParams(params);
+            }
+        }
+
 
         // 执行动画的关键性方法，根据progress更新缩放和位移。
         void applyProgress(float progress) {
+            this.progress = progress;
             textView.setScaleX(progress);
             textView.setScaleY(progress);
             // Slides along one axis by (size + extraDistance) * progress, from a start that
